The price change report covers either one product or every product. Someone who wants to compare three or four products must run, print and export a separate report for each, or search the full report by eye. Let the user gather several products next to the product field, take them out again, and get one report for exactly those, grouped in the order they were gathered. Printed and exported criteria should name all of them. When nothing has been gathered, the product field must work as it does today, including the report over all products.

The limit sits in buildCriteria. It reads the selected item of the stocks combo, treats anything that is not a Stock as no selection, and puts a single value under id_stock_key: the id of that stock, or -1. queryData then hands the criteria straight to StockLogic.queryPriceChanges. There is nothing between "one" and "all", so a comparison of a few products means several runs, each with its own printout and its own spreadsheet.

What I want is a small list under the combo. The user picks a product as before, presses "+" to put it in the list, repeats this for others, and uses "-" to take out the marked entries. A search then covers exactly the listed products. The combo remains the only way to find a product, so its search behaviour needs no second version.

The main question is what the combo means once the list has entries. I could report on the listed products plus whatever the combo holds, but then a product just removed from the list would stay in the report as long as it was still selected above. The rule I choose is simpler: if the list has entries, the list decides; if it is empty, the combo decides as it does now. This also fits the listener behind the price button, which takes its product from the combo: the user can point the combo at another product to edit its price without changing what the report covers.

For the query I see three routes. Teaching queryPriceChanges about several ids would be the most efficient, but it changes a method outside this panel, and the need can be met here. Asking for all products with -1 and filtering the rows would make the panel depend on the row type and load far more than needed. Calling the existing query once per product uses only what it already accepts, a criteria table with one id_stock_key, and the cost is one query for each gathered product, which is reasonable for the handful a person collects by hand.

So buildCriteria needs three cases. With no product it puts -1 and removes the stock label, as now. With one product, from the list or the combo, it puts that id and that label, as now. With two or more it puts the ids as a Vector under a separate key, id_stock_list_key, and records the labels joined with a comma and a space. In that last case I leave id_stock_key out on purpose: a stray -1 there would mean "all products" to anything that ran the criteria directly, which is the wrong answer delivered silently.

queryData looks for the separate key first. When it is missing, the criteria go to the query untouched. When it is present, each id gets its own copy of the criteria, with the list key dropped and id_stock_key filled in, and the results are appended to one Vector. Copying matters because the caller's Hashtable should not come back holding the last product's id. The start and stop dates travel with every copy, so all products share the same period.

Take a product labelled "A" with id 12 and another labelled "B" with id 31, with B still selected in the combo. Today the criteria hold id_stock_key 31, one query runs, and the print label is "B"; A can only be had in another run. With both gathered in that order, id_stock_list_key holds 12 and 31, two queries run with id_stock_key 12 and then 31, A's rows come before B's, and the print label is "A, B".

Now take the same combo with an empty list. The criteria hold 31 and the label is "B", exactly as today. If the combo holds typed text that matches no Stock, the criteria hold -1 and the label is removed, again as today. These two cases cover everyone who never touches the new buttons.

Row order is worth stating plainly. Inside each product the rows keep whatever order the query gives them; across products they follow the list. I do not try to merge by date, since that would again need knowledge of the row objects, and grouping by product is arguably the better shape for comparing price histories anyway.

The same product must not be gathered twice, because its rows would then appear twice in the report. I compare ids rather than Stock instances, since the combo might hand back a different object for the same product after its list is refreshed, and I do not want to rely on how Stock defines equality. Pressing "+" with no real product selected does nothing, which matches how buildCriteria already treats such a selection. Removal walks the marked indices from the highest down, so earlier removals do not shift the later ones.

The list and its model are created in createCustomParamsPanel, beside the combo, and their fields carry no initialiser. That is deliberate: if the base class builds its panels from its constructor, which is probable for this kind of template class, a field initialiser here would run afterwards and wipe out what had been built. The existing widget fields follow the same pattern.

For display I give the list a renderer that shows getLabel, the same text that goes into the print criteria, so that the screen and the paper agree. The list uses the same prototype string as the combo to fix its width, so it does not jump as long names come and go, and it shows three rows before scrolling. The string therefore becomes a shared constant. The layout comment that speaks of a single row stops being true and has to be reworded, and so does the class description of what buildCriteria sends.

The criteria label keeps its key and stays a String, which matters because the print model reads it under that key and casts it to String. A long collection gives a long label, and how the printed page wraps it still has to be checked. The parameter area also becomes taller by one row, and it is worth looking at the panel at a small window size.

Tests should pin the three cases of buildCriteria: -1 with no label for nothing chosen, a plain id and label for one product, and the id list with the joined label for two, with id_stock_key absent. They should also confirm that a listed product wins over a different combo selection, that gathering the same id twice leaves one entry, that removing every entry brings the combo's rule back, and that queryData leaves the criteria it receives unchanged while returning the rows in list order.

@@ -1,7 +1,9 @@
 /*
  * Provides a price-change report panel: the user can pick one stock item in a searchable combo,
- * and buildCriteria sends its id, or -1 when none is chosen, with the date range to
- * StockLogic.queryPriceChanges. The same method records readable labels in printCriteria for
+ * or gather several in the list below it. buildCriteria collects the date range and the id of the
+ * one item, the ids of the gathered items, or -1 when none is chosen; queryData passes them to
+ * StockLogic.queryPriceChanges, once per gathered item. buildCriteria also records readable labels
+ * in printCriteria for
  * printing and Excel export. No totals are computed; the totals area holds only an add button,
  * whose listener receives this panel as both owner and Action. doStuff attaches a popup listener
  * to the inherited table and creates the print model. Static getters expose the inherited
@@ -9,9 +11,12 @@
  */
 package ro.ixsanix.stocks.gui;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.Comparator;
@@ -19,9 +24,13 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import jxl.write.WriteException;
 
@@ -57,6 +66,13 @@
     public static final String[] COLUMN_NAMES = new String[]{UiStrings.produs, AppUtils.lookup(UiStrings.pretVz), UiStrings.data};
 
     /**
+     * Criteria key for the Vector of stock ids; present only when the report covers several stocks.
+     */
+    private static final String STOCK_IDS_KEY = "id_stock_list_key";
+
+    private static final String STOCK_PROTOTYPE = "111111111111111111111111111111111";
+
+    /**
      * Reused across searches; the stock label is removed when no stock is chosen, so an older
      * label is not printed.
      */
@@ -70,6 +86,9 @@
     private JButton adauga;
     private SearchComboBox stocks;
     private FilterableListModel xStocksComboModel;
+    // Stocks gathered for a common report; while empty, the combo decides.
+    private JList reportStocksList;
+    private DefaultListModel reportStocksModel;
 
     // reporting
 
@@ -91,16 +110,29 @@
         printCriteria.put(UiStrings.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(startDate));
         printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(stopDate));
 
-        final Object _stock = stocks.getSelectedItem();
-        // Anything that isn't a Stock, including null or typed text, counts as no selection.
-        final Stock stock = _stock instanceof Stock ? (Stock) _stock : null;
-
-        if(stock != null) {
+        final Vector reportStocks = getReportStocks();
+
+        if(reportStocks.isEmpty()) {
+            searchCriteria.put("id_stock_key", -1);
+            printCriteria.remove(AppUtils.lookup(UiStrings.stoc));
+        } else if(reportStocks.size() == 1) {
+            final Stock stock = (Stock) reportStocks.get(0);
             searchCriteria.put("id_stock_key", stock.getId());
             printCriteria.put(AppUtils.lookup(UiStrings.stoc), stock.getLabel());
         } else {
-            searchCriteria.put("id_stock_key", -1);
-            printCriteria.remove(AppUtils.lookup(UiStrings.stoc));
+            // No id_stock_key here: queryData fills it in for each stock in turn.
+            final Vector ids = new Vector();
+            final StringBuilder labels = new StringBuilder();
+            for(int i = 0; i < reportStocks.size(); i++) {
+                final Stock stock = (Stock) reportStocks.get(i);
+                ids.add(stock.getId());
+                if(i > 0) {
+                    labels.append(", ");
+                }
+                labels.append(stock.getLabel());
+            }
+            searchCriteria.put(STOCK_IDS_KEY, ids);
+            printCriteria.put(AppUtils.lookup(UiStrings.stoc), labels.toString());
         }
 
         return searchCriteria;
@@ -108,7 +140,74 @@
 
     @Override
     public final Vector queryData(final Hashtable criteria) {
-        return StockLogic.getInstance().queryPriceChanges(criteria);
+        final Vector ids = (Vector) criteria.get(STOCK_IDS_KEY);
+
+        if(ids == null) {
+            return StockLogic.getInstance().queryPriceChanges(criteria);
+        }
+
+        // The query takes one stock at a time, so the rows come grouped by stock, in list order.
+        final Vector changes = new Vector();
+        for(int i = 0; i < ids.size(); i++) {
+            final Hashtable stockCriteria = new Hashtable(criteria);
+            stockCriteria.remove(STOCK_IDS_KEY);
+            stockCriteria.put("id_stock_key", ids.get(i));
+            changes.addAll(StockLogic.getInstance().queryPriceChanges(stockCriteria));
+        }
+
+        return changes;
+    }
+
+    private Stock getPickedStock() {
+        final Object _stock = stocks.getSelectedItem();
+        // Anything that isn't a Stock, including null or typed text, counts as no selection.
+        return _stock instanceof Stock ? (Stock) _stock : null;
+    }
+
+    /**
+     * The gathered stocks or, when there are none, the one picked in the combo, if any.
+     */
+    private Vector getReportStocks() {
+        final Vector reportStocks = new Vector();
+
+        for(int i = 0; i < reportStocksModel.getSize(); i++) {
+            reportStocks.add(reportStocksModel.getElementAt(i));
+        }
+
+        if(reportStocks.isEmpty()) {
+            final Stock picked = getPickedStock();
+            if(picked != null) {
+                reportStocks.add(picked);
+            }
+        }
+
+        return reportStocks;
+    }
+
+    private void addPickedStock() {
+        final Stock picked = getPickedStock();
+        if(picked == null) {
+            return;
+        }
+
+        // A stock listed twice would have its rows twice in the report.
+        final Object pickedId = picked.getId();
+        for(int i = 0; i < reportStocksModel.getSize(); i++) {
+            final Object listedId = ((Stock) reportStocksModel.getElementAt(i)).getId();
+            if(pickedId.equals(listedId)) {
+                return;
+            }
+        }
+
+        reportStocksModel.addElement(picked);
+    }
+
+    private void removeMarkedStocks() {
+        final int[] marked = reportStocksList.getSelectedIndices();
+        // From the last one down, so that the remaining indices stay valid.
+        for(int i = marked.length - 1; i >= 0; i--) {
+            reportStocksModel.removeElementAt(marked[i]);
+        }
     }
 
     @Override
@@ -174,8 +273,8 @@
         grids.gridx = 0;
         grids.gridy = 0;
 
-        // gridy is raised before the only row, so the stock row sits at gridy 1; with a single
-        // row, the layout looks the same.
+        // gridy is raised before the first row, so the stock row sits at gridy 1 and the list of
+        // gathered stocks at gridy 2; the empty row 0 takes no space.
         grids.gridy++;
         grids.weightx = 0;
         grids.gridx = 0;
@@ -186,8 +285,51 @@
         stocks = new SearchComboBox(xStocksComboModel);
         // A fixed prototype string sets the combo width regardless of how long the stock labels
         // are.
-        stocks.setPrototypeDisplayValue("111111111111111111111111111111111");
+        stocks.setPrototypeDisplayValue(STOCK_PROTOTYPE);
         panel.add(stocks, grids);
+
+        final JButton addStock = new JButton("+");
+        addStock.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                addPickedStock();
+            }
+        });
+        grids.gridx++;
+        grids.weightx = 0;
+        panel.add(addStock, grids);
+
+        reportStocksModel = new DefaultListModel();
+        reportStocksList = new JList(reportStocksModel);
+        reportStocksList.setVisibleRowCount(3);
+        reportStocksList.setCellRenderer(new DefaultListCellRenderer() {
+
+            @Override
+            public Component getListCellRendererComponent(final JList list, final Object value, final int index,
+                    final boolean isSelected, final boolean cellHasFocus) {
+                // The prototype value is a plain string, not a Stock.
+                final Object text = value instanceof Stock ? ((Stock) value).getLabel() : value;
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        reportStocksList.setPrototypeCellValue(STOCK_PROTOTYPE);
+        grids.gridy++;
+        grids.gridx = 1;
+        grids.weightx = 1;
+        panel.add(new JScrollPane(reportStocksList), grids);
+
+        final JButton removeStock = new JButton("-");
+        removeStock.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                removeMarkedStocks();
+            }
+        });
+        grids.gridx++;
+        grids.weightx = 0;
+        panel.add(removeStock, grids);
 
         return panel;
     }
